Starting Syrira in the loyalty tests waits for either answer to /start and treats a success and an error the same way, so a test cannot tell whether a session really started. If the stand-in rejects /start, the test goes on as if all were well and fails later with a confusing message. Tests should be able to ask whether the last start ended in a started session, and to start Syrira while demanding a given outcome. A start that never answers should also fail with a message naming /start instead of a generic timeout text.

Today `startSyrira(boolean loyaltyEnabled)` starts the stand-in server, switches loyalty through `SyriraEndpoints.loyaltyEnabled`, and installs a `StartListener` whose two callbacks, `onSessionStarted` and `onStartSessionError`, both set the same `answered[0]` flag. It then calls `startSession` and runs the main looper through `await` until that flag is set. After that it returns the application. The information about which callback fired exists for a moment inside the listener and then disappears. Both outcomes look identical to the caller.

That matters because almost every loyalty test begins with `startSyrira(true)`, and the menu test also calls `startSyrira(false)`. If /start ends in `onStartSessionError`, for instance because the stand-in answers badly, those tests still proceed. They then fail somewhere further on, perhaps in an `await` on some screen state, with "condition not met in time". That message says nothing about the real cause. A test that wants to assert something about the start itself has no way to do it.

I want two things visible to tests. The first is a way to ask after the fact whether the last start ended in `onSessionStarted`. The second is a variant of `startSyrira` that takes the expected outcome and fails at once with a clear message if Syrira answered otherwise. The one-argument `startSyrira` keeps its present behaviour and does not assert, so existing callers get exactly what they get now. I cannot be sure every existing test expects a started session. With loyalty switched off a session probably still starts, but that is an inference, so I make the check something tests opt into.

For the recording I keep a second local array, `started`, beside `answered`. Only `onSessionStarted` sets it. After the wait, `startSyrira` copies it into a private static `sessionStarted` field, and a public static `sessionStarted()` reads that field. The field is cleared at the start of every `startSyrira` call. Static state outlives a single test in the same class loader, so a stale `true` from an earlier test must not leak into a later start. I copy the value only after `await` rather than writing the static from the callback. That way, once `startSyrira` returns, the field reflects exactly the answer the method waited for.

The two-argument `startSyrira(boolean loyaltyEnabled, boolean expectStarted)` simply calls the one-argument version and then uses `assertTrue` on `sessionStarted == expectStarted`. The message depends on the direction: "Syrira did not start the session" when a start was expected, and "Syrira started the session" when an error was expected. I use `assertTrue` rather than pulling in `assertEquals`, because `assertTrue` is already imported and used for the only other assertion here. That keeps the imports untouched.

The timeout case is the remaining gap. If neither callback ever fires, `await` fails after 10 s with the generic "condition not met in time", and the test author cannot tell that /start was the culprit. So I add an `await(String message, Callable<Boolean> condition, long millis)` overload that carries the loop and the assertion. The existing `await(condition, millis)` delegates to it with the old text, so every current caller, lambda or anonymous class, sees the same behaviour and the same failure message. `startSyrira` calls the new overload with "Syrira never answered /start" and the same 10000 ms that the one-argument `await` uses today. The start wait therefore keeps its limit and only gains a better message.

Take an example where the stand-in answers /start with an error. Today `startSyrira(true)` returns the application after `onStartSessionError` sets `answered[0]`, and nothing signals the failure. With the new lines `startSyrira(true)` still returns the application, but `sessionStarted()` then gives false. `startSyrira(true, true)` fails right away with "Syrira did not start the session". In the normal case, where `onSessionStarted` fires, `sessionStarted()` gives true, `startSyrira(true, true)` returns the application, and `startSyrira(true, false)` fails with "Syrira started the session".

One edge is a callback arriving after the wait has ended. That cannot happen here, because the wait only ends once `answered[0]` is set, and both callbacks set it. Another edge is both callbacks firing. `started` would then be true if `onSessionStarted` ran at any point before the copy. That is acceptable, and I do not try to rank the answers. Before any start, `sessionStarted()` returns false, which the javadoc states.

A test should pin down a few things. `startSyrira(true, true)` against the normal stand-in returns without failing, and `sessionStarted()` is true afterwards. `startSyrira(false, true)` probably behaves the same. The existing one-argument callers and the `await` callers keep passing with unchanged failure texts. The only new failure messages appear when a test chooses the new overloads.

@@ -28,15 +28,24 @@
     private LoyaltyTestSupport() {
     }
 
-    /** A started Syrira session whose /start switched loyalty on or off. */
+    /** Whether the last startSyrira ended in onSessionStarted rather than onStartSessionError. */
+    private static boolean sessionStarted;
+
+    /**
+     * A Syrira session whose /start switched loyalty on or off; whichever way Syrira answered,
+     * see sessionStarted() for the outcome.
+     */
     public static Application startSyrira(boolean loyaltyEnabled) throws Exception {
         StandInServer.start();
         SyriraEndpoints.loyaltyEnabled(loyaltyEnabled);
         Application app = RuntimeEnvironment.getApplication();
         final boolean[] answered = {false};
+        final boolean[] started = {false};
+        sessionStarted = false;
         Syrira.getInstance().setStartListener(new StartListener() {
             @Override
             public void onSessionStarted() {
+                started[0] = true;
                 answered[0] = true;
             }
 
@@ -46,12 +55,29 @@
             }
         });
         Syrira.getInstance().startSession(app, "test-key", Locale.US, "player");
-        await(new Callable<Boolean>() {
+        await("Syrira never answered /start", new Callable<Boolean>() {
             public Boolean call() {
                 return answered[0];
             }
-        });
+        }, 10000);
+        sessionStarted = started[0];
         return app;
+    }
+
+    /**
+     * Like startSyrira(boolean), but fails unless Syrira answered /start as expected:
+     * onSessionStarted when expectStarted holds, onStartSessionError otherwise.
+     */
+    public static Application startSyrira(boolean loyaltyEnabled, boolean expectStarted) throws Exception {
+        Application app = startSyrira(loyaltyEnabled);
+        assertTrue(expectStarted ? "Syrira did not start the session" : "Syrira started the session",
+                sessionStarted == expectStarted);
+        return app;
+    }
+
+    /** Whether the last startSyrira ended in onSessionStarted; false before any start. */
+    public static boolean sessionStarted() {
+        return sessionStarted;
     }
 
     /** A POST to the stand-in's endpoint, as the SDK sends it; the answer's body. */
@@ -73,11 +99,16 @@
     }
 
     public static void await(Callable<Boolean> condition, long millis) throws Exception {
+        await("condition not met in time", condition, millis);
+    }
+
+    /** Runs the main looper until the condition holds (millis at most); fails with the message otherwise. */
+    public static void await(String message, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(message, condition.call());
     }
 }
